Warnings about failed extension visibility checks are hard to use. A check interrupted because the activity stops is reported as a failure, although nothing went wrong. Real failures log only the exception message, which can be null, and a failed explicit refresh reads exactly like a failed first check after start. Nothing shows whether a failure is isolated or repeating, or when it ends.

Make these warnings trustworthy: no warning for an ordinary stop, the exception type, the failure streak, the visibility last recorded, distinct wording for an explicit refresh, and an entry when checks work again. When checks run and what the views show must not change.

There are three places that run `updateVisibility()`: the first check in `onStart`, the repeated check in the loop after `delay(20_000)`, and the explicit `refresh`. Each wraps the call in its own `try` with `catch (e: Throwable)` and passes `e.message` to `AppLog.warn` with the tag "GamesAccess". The first check and `refresh` use the same text, "Falha ao validar a extensão: ". The home activities call `refresh` on their observers themselves, so a check from there and one from `onStart` can fail close together, and the log cannot say which was which.

The worst problem is the false warning. `updateVisibility` suspends while the validation runs, and `onStop` calls `refreshJob?.cancel()`. If that happens in the middle of a check, the suspended call resumes with a `CancellationException`, which `catch (e: Throwable)` also catches. Leaving the screen at the wrong moment therefore writes a validation failure to the log. Anyone searching for real failures has to learn to ignore these entries, and then probably ignores genuine ones too.

The second problem is how little a genuine warning says. For an `IOException("timeout")` the detail today is just `timeout`, and for a `NullPointerException` without a message it is null. With the new lines, the second failure in a row while the views are shown gives `java.io.IOException: timeout (falhas seguidas: 2, visível: true)`. A first failure without a message, before any visibility is recorded, gives `java.lang.NullPointerException (falhas seguidas: 1, visível: null)`. The visibility value matters because a failed validation leaves the views as they were, so unless a forced refresh has cleared it, it tells whether the user is looking at shown views, hidden views or the initial layout.

I put the handling into one private suspend function, `checkAndReport`, which takes the failure text. Fixing each `catch` separately would mean three copies of the cancellation rule and the detail format, and they would soon drift apart. The two texts in `onStart` stay as they are, so existing log searches for them still work. `refresh` gets "Falha ao atualizar a extensão: ", which is the one existing prefix that changes.

The obvious cancellation rule would be to rethrow every `CancellationException`, but that is too broad here. `TimeoutCancellationException` is a subclass, so if the validation ever uses `withTimeout`, one slow answer would escape the `try` and end the loop for good, whereas today the loop continues. I therefore skip the warning only when the exception is a `CancellationException` and the current coroutine is no longer active. A timeout in an active job is still logged, and so is an ordinary exception that arrives just as the job is cancelled. On a real cancellation the function simply returns. The loop then sees `isActive` as false and ends, as it does now, and `refresh` has nothing left to do.

The streak needs a counter, `failedChecks`, shared by all three kinds of check because they all answer the same question. I reset it in `updateVisibility`, directly after the validation has returned a value, and not after `updateVisibility()` returns in the helper. That function can also return early when the activity is finishing, and such a return proves nothing about recovery. At the reset I log how many failures came before, so a streak has a clear end. That entry also uses `AppLog.warn` with the same tag, so a log filtered to warnings shows both the failures and their end. With no failures before it, a successful check stays silent.

The counter needs no synchronisation. `lifecycleScope` runs on the main dispatcher, only the validation moves to `Dispatchers.IO`, and both the increment and the reset happen outside that block. The public `refresh` functions keep their signatures, so the activities that call them are unaffected.

A test should pin down four things. Cancelling during a suspended validation logs nothing. A `TimeoutCancellationException` in an active job is logged and the loop goes on to its next check. Two failures followed by a success give counts 1 and 2 and then one recovery entry with 2, while a further success logs nothing. A failing `refresh` uses its own text.

@@ -16,8 +16,10 @@
 import app.auth.M3URepo
 import app.auth.SessionStore
 import app.ui.FullscreenActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -36,6 +38,10 @@
      */
     var lastVisible: Boolean? = null
     /**
+     * Failed checks since the last validation that returned a result; logged with each failure.
+     */
+    private var failedChecks = 0
+    /**
      * Reset by onStart and set by validateLicense after one check, so later checks reuse the
      * stored value.
      */
@@ -46,22 +52,14 @@
         // Keeps a second onStart from starting another loop while the first is still running.
         if (refreshJob?.isActive == true) return
         refreshJob = activity.lifecycleScope.launch {
-            try {
-                updateVisibility()
-            } catch (e: Throwable) {
-                AppLog.warn("Falha ao validar a extens\u00e3o: ", e.message, "GamesAccess")
-            }
+            checkAndReport("Falha ao validar a extens\u00e3o: ")
 
             while (isActive) {
                 delay(20_000)
                 // Checks again after the 20-second wait, since the job may have been cancelled or
                 // the activity closed meanwhile.
                 if (!isActive || activity.isFinishing) break
-                try {
-                    updateVisibility()
-                } catch (e: Throwable) {
-                    AppLog.warn("Falha ao revalidar a extens\u00e3o: ", e.message, "GamesAccess")
-                }
+                checkAndReport("Falha ao revalidar a extens\u00e3o: ")
             }
         }
     }
@@ -74,11 +72,24 @@
         if (force) lastVisible = null
         // This job is not kept in refreshJob, so onStop does not cancel it.
         activity.lifecycleScope.launch {
-            try {
-                updateVisibility()
-            } catch (e: Throwable) {
-                AppLog.warn("Falha ao validar a extens\u00e3o: ", e.message, "GamesAccess")
-            }
+            checkAndReport("Falha ao atualizar a extens\u00e3o: ")
+        }
+    }
+
+    /**
+     * Runs one check and logs a failure under the given text, with the exception, the number of
+     * failures in a row and the last recorded visibility.
+     */
+    private suspend fun checkAndReport(failureText: String) {
+        try {
+            updateVisibility()
+        } catch (e: Throwable) {
+            // Cancelling a running check is expected and not logged. A cancellation exception in a
+            // job that is still active, such as a timeout, is a failure like any other.
+            if (e is CancellationException && !currentCoroutineContext().isActive) return
+            failedChecks++
+            val detail = "$e (falhas seguidas: $failedChecks, vis\u00edvel: $lastVisible)"
+            AppLog.warn(failureText, detail, "GamesAccess")
         }
     }
 
@@ -93,6 +104,12 @@
 
         val hasValidToken = withContext(Dispatchers.IO) {
             TokenValidationCoroutine(this@ExtensionLifecycleObserver).validate()
+        }
+
+        // Marks the end of a run of failures in the log.
+        if (failedChecks > 0) {
+            AppLog.warn("Valida\u00e7\u00e3o da extens\u00e3o normalizada, falhas anteriores: ", failedChecks.toString(), "GamesAccess")
+            failedChecks = 0
         }
 
         // Checks again because the activity may have closed while validation ran on the IO thread.
